With the Hebrew locale, a rejected search is only half explained in Hebrew. The headline of each search error (query cannot be generated, wrong or unresolvable predicate attribute, wrong attribute prefix, unsupported operator, unsupported XPath query) is Hebrew, but its cause and its suggested action come back in English. These are the errors people can usually fix themselves by correcting their search input, so the advice matters most here. Provide the cause and action of these six errors in Hebrew too. Message ids, types, keys and headlines must stay as they are, and other messages keep their current text.

This bundle answers Hebrew lookups, and for the search errors it does so unevenly. The base text of UNSUPPORTED_OPERATOR is Hebrew with a {0} for the operator, yet its CAUSE and ACTION rows hold English sentences. The same split runs through CANNOT_GENERATE_XPATH, the three predicate-attribute errors and UNSUPPORTED_XPATH_QUERY. The header comment even states it as a general rule: CAUSE and ACTION texts are in English. So nothing is misrouted or broken in the lookup; the Hebrew sentences simply do not exist, and the table returns what it holds.

I want to cover the errors where the missing half hurts most. All six concern a search that the code refuses, and the action usually tells the reader to supply a valid attribute, prefix or operator. That is advice for the person who typed the search. Stopping at these six gives a set with a clear boundary, since every error between CANNOT_GENERATE_XPATH and UNSUPPORTED_XPATH_QUERY is included. XPATH_QUERY also sits in that range, but according to the header its base text is English, and I leave it alone because it describes a query being run and not a failure.

The simplest route is to replace the twelve values in place and keep each key. I could instead introduce separate keys for the Hebrew advice, but then whatever reads the CAUSE and ACTION keys today would have to learn about them, which defeats the purpose of a locale bundle. Dropping the English rows would not help either: the lookup would move on to a parent bundle, which probably has English as well.

Concretely, asking this bundle for UNSUPPORTED_OPERATOR.ACTION today gives "Specify a valid operator." and afterwards gives "ציין אופרטור תקף.". Asking for INCORRECT_PREDICATE_ATTRIBUTE.CAUSE gives "The specified attribute was not found in the repository." today and "התכונה שצוינה לא נמצאה במאגר הנתונים." afterwards. Asking for UNSUPPORTED_OPERATOR.MSGID gives WCS-35307 in both cases, because that row is not involved.

For wording I follow the vocabulary already used by the headlines beside these rows, so that a reader sees one term per concept: the same words for attribute, prefix, operator, repository session and adapter. JCR and XPath stay in Latin letters, as they do in the existing Hebrew headlines. I considered putting {0} into the new causes so that they repeat the offending attribute or operator. I decide against it: the present causes have no placeholder, so callers may well show them without formatting, and a literal {0} would then reach the user. The headline already carries that value.

There is one trap specific to message text. If a caller does pass these values through MessageFormat, a single apostrophe starts a quoted section and disappears, and a brace is read as a placeholder. Hebrew abbreviations are often written with an apostrophe-like mark, so a translator could introduce one easily. The new sentences avoid both characters, and I record that rule in the header, where the next person adding Hebrew advice will look. Encoding adds no new demand, since Hebrew literals already stand in the neighbouring rows.

The header comment needs to change with the table, because its claim about CAUSE and ACTION being English stops being true for these six errors. I name the range there and keep the statement for all the rest, including the three English base texts it lists. The visible effect for callers is limited to the twelve values. Anything that matches on the English sentences under this locale would notice, but the message ids are the stable thing to match on and they do not move.

A test should load this bundle and check, for each of the six errors, that the CAUSE and ACTION values contain Hebrew letters and have no apostrophe or brace. It should also pin the six ids, WCS-35303 to WCS-35307 and WCS-35309, so that a slip in the table cannot swap one message's id for another's. Whether the sentences read naturally is a matter for a Hebrew speaker to review, not for an assertion.

@@ -5,8 +5,11 @@
  * display text. It has sibling keys formed by appending .MSGID, .CAUSE, .ACTION or .TYPE, and all
  * of them sit in the one contents table. The public String constants after the table repeat those
  * keys with each dot turned into an underscore, so callers can name a key without typing the
- * literal. Most base texts are in Hebrew, while the CAUSE and ACTION texts and the base texts of
- * REPOSITORY_LOGIN, INVOKING_OPERATION and XPATH_QUERY are in English.
+ * literal. Most base texts are in Hebrew, and so are the CAUSE and ACTION texts of the six search
+ * errors from CANNOT_GENERATE_XPATH to UNSUPPORTED_XPATH_QUERY. All other CAUSE and ACTION texts
+ * and the base texts of REPOSITORY_LOGIN, INVOKING_OPERATION and XPATH_QUERY are in English.
+ * Keep apostrophes and braces out of Hebrew CAUSE and ACTION texts, because MessageFormat gives
+ * both a special meaning.
  */
 package oracle.vcr.datacontrol.resource;
 
@@ -108,40 +111,40 @@
         
        {"CANNOT_GENERATE_XPATH", "אין אפשרות ליצור שאילתת XPath"},
        {"CANNOT_GENERATE_XPATH.MSGID","WCS-35303"},
-       {"CANNOT_GENERATE_XPATH.CAUSE","The parameters that were given in the search operation could not be resolved "
-      +"into a valid XPath query string using the content repository session."},
-       {"CANNOT_GENERATE_XPATH.ACTION","Ensure the attribute names and prefixes used in the parameters are valid "
-      +"and registered in the JCR repository."},
+       {"CANNOT_GENERATE_XPATH.CAUSE","לא ניתן היה לפתור את הפרמטרים שסופקו בפעולת החיפוש "
+      +"למחרוזת שאילתת XPath תקפה באמצעות מושב מאגר הנתונים."},
+       {"CANNOT_GENERATE_XPATH.ACTION","ודא ששמות התכונות והתחיליות שבשימוש בפרמטרים תקפים "
+      +"ורשומים במאגר הנתונים JCR."},
        {"CANNOT_GENERATE_XPATH.TYPE", "ERROR"},
        
        {"INCORRECT_PREDICATE_ATTRIBUTE","תכונה שגויה {0} צוינה בפרדיקט"},
        {"INCORRECT_PREDICATE_ATTRIBUTE.MSGID","WCS-35304"},
-       {"INCORRECT_PREDICATE_ATTRIBUTE.CAUSE","The specified attribute was not found in the repository."},
-       {"INCORRECT_PREDICATE_ATTRIBUTE.ACTION","Provide a valid attribute name."},
+       {"INCORRECT_PREDICATE_ATTRIBUTE.CAUSE","התכונה שצוינה לא נמצאה במאגר הנתונים."},
+       {"INCORRECT_PREDICATE_ATTRIBUTE.ACTION","ספק שם תכונה תקף."},
        {"INCORRECT_PREDICATE_ATTRIBUTE.TYPE","ERROR"},
        
        {"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX", "תחילית שגויה לתכונה {0} בפרדיקט"},
        {"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.MSGID", "WCS-35305"},
        {"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.CAUSE",
-      "The namespace that was used in the attribute was not correct or not registered in the JCR repository."
+      "מרחב השמות ששימש בתכונה היה שגוי או לא היה רשום במאגר הנתונים JCR."
 },
        {"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION",
-        "Provide a valid prefix, or report the problem to the provider of the " +
-        "JCR adapter used with the repository."},
+        "ספק תחילית תקפה, או דווח על הבעיה לספק של " +
+        "מתאם ה-JCR המשמש עם מאגר הנתונים."},
        {"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.TYPE","ERROR"},
        
        {"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE","אין אפשרות לפתור את התכונה {0} באמצעות מושב מאגר הנתונים"},
        {"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.MSGID", "WCS-35306"},
        {"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.CAUSE",
-      "An invalid attribute or an unregistered prefix was used in the JCR session."},
+      "תכונה לא תקפה או תחילית לא רשומה שימשו במושב ה-JCR."},
         {"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION",
-        "Provide a valid attribute name in the JCR repository session."},
+        "ספק שם תכונה תקף במושב מאגר הנתונים JCR."},
        {"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.TYPE","ERROR"},  
        
        {"UNSUPPORTED_OPERATOR","האופרטור {0} אינו נתמך"},
        {"UNSUPPORTED_OPERATOR.MSGID","WCS-35307"},
-       {"UNSUPPORTED_OPERATOR.CAUSE","An invalid operator was specified."},
-       {"UNSUPPORTED_OPERATOR.ACTION","Specify a valid operator."},
+       {"UNSUPPORTED_OPERATOR.CAUSE","צוין אופרטור לא תקף."},
+       {"UNSUPPORTED_OPERATOR.ACTION","ציין אופרטור תקף."},
        {"UNSUPPORTED_OPERATOR.TYPE","ERROR"},
        
        {"XPATH_QUERY","executing XPath query {0}" },
@@ -150,9 +153,9 @@
        
        {"UNSUPPORTED_XPATH_QUERY", "שאילתת ה-XPath {0} אינה נתמכת על-ידי מתאם ה-JCR."},
        {"UNSUPPORTED_XPATH_QUERY.MSGID", "WCS-35309"},
-       {"UNSUPPORTED_XPATH_QUERY.CAUSE","The JCR adapter might not have been compliant with the XPath support "+
-      "that is required to work with the Content Repository data control."},
-       {"UNSUPPORTED_XPATH_QUERY.ACTION", "Verify that the XPath query is supported by this JCR adapter."},
+       {"UNSUPPORTED_XPATH_QUERY.CAUSE","ייתכן שמתאם ה-JCR לא תאם לתמיכה ב-XPath "+
+      "הדרושה לעבודה עם בקרת הנתונים של מאגר התוכן."},
+       {"UNSUPPORTED_XPATH_QUERY.ACTION", "ודא ששאילתת ה-XPath נתמכת על-ידי מתאם JCR זה."},
        {"UNSUPPORTED_XPATH_QUERY.TYPE","ERROR"},  
        
        {"REPOSITORY_ERROR", "שגיאה במאגר הנתונים JCR" },
